When a category load fails partway, or two loads overlap, the model is left in a mixed state. A price refresh then asks for prices of contracts that were never shown and still reports "success", while the list on screen stops updating. Overlapping loads can also put one category's contracts into the other's list.

A refresh should always serve the category whose list was built last. A failed or unfinished load should leave the previous list refreshing normally. Until a first load has completed, a refresh should emit "fail" without requesting prices. Contracts from replaced categories should not be kept.

The model keeps three pieces of state about a category: contractIds, contractEntities and entityMap. All of them are written from inside the load pipeline, at different steps. storeContractIds replaces the ids and the entity list as soon as the id response arrives, createEntities fills the list and the map after the contract lookup, and only then are prices requested and the list built. Between the first write and the finished list there are two asynchronous steps, and either of them can fail.

That gap is the cause of the trouble. The fields describe a load that is in progress, but updateData treats them as describing the list the user is looking at. Its only check is whether contractIds is null, and contractIds stops being null long before anything has been delivered. Once a load has passed its first step, a refresh already works for the new category, whether or not that category ever reaches the screen.

Take a concrete case. Category X is displayed with ids a1 and a2. The user switches to Y, whose ids are b1 and b2; the id response and the lookup succeed, but the price request fails. Under the present lines contractIds is now b1 and b2, so updateData requests prices for those, applies them to entities no list contains, and emits "success". The entities for a1 and a2, still in the list last delivered, receive nothing. With the new lines currentCategory is still X, so the request is for a1 and a2 and their entities are updated.

Reloading the same category shows a subtler form. If X is loaded again and the price step fails, the ids are the same, but createEntities has already put fresh ContractEntity objects into entityMap under a1 and a2. A later refresh finds those fresh objects and updates them, while the entities behind the earlier list are no longer reachable through the map. The ids look right and the result is "success", yet the delivered list stays still. Keeping only the old ids would therefore not be enough; the entities must stay with them.

Overlap is the third case. Suppose X has stored its ids and is waiting on the contract lookup when Y stores its own. contractEntities is now Y's list, so X's createEntities appends a1 and a2 to it and then requests prices for Y's ids. Whichever load builds its list afterwards walks a shared list that can hold contracts of both categories. With grouping driven by order, X's contracts could even land under a header from Y.

The remedy I choose is to give each load its own object holding ids, entities and the lookup map, and pass that object down the pipeline. I call it LoadedCategory. The model itself keeps a single reference, currentCategory, which is assigned at the end of buildCategoryList, when prices are applied and the groups are complete. Nothing before that point touches the model's state, so a load that fails simply discards its object.

A smaller alternative would be to clear entityMap in storeContractIds. That stops the map growing, but makes the failure case worse: entities of the displayed list would vanish from the map at the first step of the next load. Another would be to restore the old fields when an error arrives. That needs a copy of all three fields and still does nothing for two loads running at once, so I prefer not to write them early at all.

I also consider creating the holder at the top of loadDataByKeyword and letting the callbacks capture it. That ties it to the returned Observable rather than to a subscription, so subscribing twice would fill the same object twice. Building it inside the flatMap, once the contracts arrive, gives every subscription its own. The cost is a nested map in each of the two flatMap steps, which carries the category along with the result of the inner call.

The pipeline already passes Object between its steps and casts in apply, and I keep that convention. For the inner calls I assign the results of queryContractsByIds and loadPrice to typed local variables first. The present callbacks already return them as Observable<List<Contract>> and Observable<MarketPriceResponse>, so those assignments are known to be acceptable, and the nested functions can then use real types instead of more casts.

Threads matter here as well. The load subscribes on the io scheduler, while updateData is probably called from the main thread. Today one side may put into a plain HashMap while the other reads it. In the new form the map and list are filled in the constructor and their structure never changes afterwards, and currentCategory is volatile, so a reader sees either null or a fully built category. Entity values are still updated in place, because that is how a refresh reaches the delivered list.

updateData reads currentCategory once into a local variable and uses it for both the request and the application of prices. If another load completes while that request is in flight, the response still goes to the entities it was requested for. At worst the refresh updates a category that has just been replaced, which is harmless, and the next call picks up the new one. Reading the field again in the callback could pair one category's prices with another's entities.

One visible difference is timing. During the very first load, a refresh today issues a request as soon as the ids are stored; now it emits "fail" until the list has been built. The same holds if that first load fails in the lookup or price step. I think this is the honest answer, since there is no list to refresh. When two loads overlap, the one that completes last becomes current, which matches the list built last.

Several things should stay as they are. Prices are still requested for every id of the category, not only for contracts the lookup returned, and items without an entity are still skipped. The grouping loop walks the entities in lookup order exactly as before; only the source of the list changes. ContractCategoryModule creates the model with no arguments, and that still works because I add no constructor to the model. Dropping the long-lived map also lets replaced categories be collected once nothing else holds their entities.

A test should pin down the failure case first: load X successfully, make Y's price request fail, call updateData, and check that a1 and a2 are requested and that the entities in X's list change. A second should hold two lookups open, release them in turn, and check that each list contains only its own contracts. A third should call updateData before any load and after a failed first load, expecting "fail" and no price request. A reload of X whose price step fails is worth its own case, because checking ids alone would miss it.

@@ -1,9 +1,9 @@
 /*
  * Builds a grouped contract list for one category and keeps its prices current. loadDataByKeyword
- * fetches the category's contract ids and stores them, loads the contracts and wraps each in a
- * ContractEntity indexed in entityMap. It then loads and applies prices and groups the entities
- * under headers made from main contracts. updateData reuses the stored ids and entities to refresh
- * prices in place; before any load has stored ids, it emits "fail".
+ * fetches the category's contract ids, loads the contracts and wraps each in a ContractEntity held
+ * by a LoadedCategory. It then loads and applies prices, groups the entities under headers made
+ * from main contracts, and only then makes that category the current one. updateData refreshes the
+ * current category's prices in place; before any load has completed, it emits "fail".
  */
 package unnamed;
 
@@ -35,21 +35,10 @@
      */
     private static final String TAG = "ContractCategoryInnerModel";
     /**
-     * Maps a contract id to its entity so a price item reaches the matching entity. It is never
-     * cleared, so entities from earlier loads stay in it.
+     * The category whose list was built last. It stays null until the first load completes, which
+     * is what updateData checks. It is volatile because loads set it from a background thread.
      */
-    private HashMap<String, ContractEntity> entityMap = new HashMap<>();
-    /**
-     * Ids of the last loaded category, set inside the pipeline. It stays null until the first load
-     * stores it, which is what updateData checks.
-     */
-    private List<String> contractIds;
-
-    /**
-     * Entities in the order the contract lookup returned them; this order drives the grouping. A
-     * new list replaces it on each load.
-     */
-    private List<ContractEntity> contractEntities;
+    private volatile LoadedCategory currentCategory;
 
     @Override
     public Observable loadDataByKeyword(String mkt) {
@@ -58,49 +47,52 @@
                 .getContractsByCategory(mkt)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc())
-                .flatMap(new Function<Object, Observable<List<Contract>>>() {
+                .flatMap(new Function<Object, Observable<LoadedCategory>>() {
                     @Override
-                    public Observable<List<Contract>> apply(@NonNull Object response) throws Exception {
-                        return storeContractIds((ContractIdsResponse) response);
+                    public Observable<LoadedCategory> apply(@NonNull Object response) throws Exception {
+                        return loadContracts((ContractIdsResponse) response);
                     }
 
-                    // Writes shared fields from inside the pipeline, so the ids and the fresh
-                    // entity list are set before createEntities and buildCategoryList read them.
-                    public Observable<List<Contract>> storeContractIds(@NonNull ContractIdsResponse response) {
-                        contractIds = response.getContractIds();
-                        contractEntities = new ArrayList<>();
-                        return ContractModel.queryContractsByIds(contractIds);
+                    // The ids and entities travel down the pipeline together, so a load in
+                    // progress shares nothing with other loads or with currentCategory.
+                    public Observable<LoadedCategory> loadContracts(@NonNull ContractIdsResponse response) {
+                        final List<String> contractIds = response.getContractIds();
+                        Observable<List<Contract>> query = ContractModel.queryContractsByIds(contractIds);
+                        return query.map(new Function<List<Contract>, LoadedCategory>() {
+                            @Override
+                            public LoadedCategory apply(@NonNull List<Contract> contracts) throws Exception {
+                                return new LoadedCategory(contractIds, contracts);
+                            }
+                        });
                     }
                 })
-                .flatMap(new Function<Object, Observable<MarketPriceResponse>>() {
+                .flatMap(new Function<Object, Observable<LoadedCategory>>() {
                     @Override
-                    public Observable<MarketPriceResponse> apply(@NonNull Object contracts) throws Exception {
-                        return createEntities((List<Contract>) contracts);
+                    public Observable<LoadedCategory> apply(@NonNull Object category) throws Exception {
+                        return loadCategoryPrices((LoadedCategory) category);
                     }
 
-                    // Prices are requested for every stored id, not only for the contracts the
-                    // lookup returned. updateContractPrice ignores price items that have no
-                    // entity.
-                    public Observable<MarketPriceResponse> createEntities(@NonNull List<Contract> contracts) {
-                        for (Contract contract : contracts) {
-                            ContractEntity entity = new ContractEntity(contract);
-                            entityMap.put(contract.getContractId(), entity);
-                            contractEntities.add(entity);
-                        }
-                        return loadPrice(contractIds);
+                    // Prices are requested for every id of the category, not only for the
+                    // contracts the lookup returned. LoadedCategory ignores price items that have
+                    // no entity.
+                    public Observable<LoadedCategory> loadCategoryPrices(@NonNull final LoadedCategory category) {
+                        Observable<MarketPriceResponse> prices = loadPrice(category.contractIds);
+                        return prices.map(new Function<MarketPriceResponse, LoadedCategory>() {
+                            @Override
+                            public LoadedCategory apply(@NonNull MarketPriceResponse response) throws Exception {
+                                category.applyPrices(response);
+                                return category;
+                            }
+                        });
                     }
                 })
                 .map(new Function<Object, List<MultiItemEntity>>() {
                     @Override
-                    public List<MultiItemEntity> apply(@NonNull Object marketPriceResponse) throws Exception {
-                        return buildCategoryList((MarketPriceResponse) marketPriceResponse);
+                    public List<MultiItemEntity> apply(@NonNull Object category) throws Exception {
+                        return buildCategoryList((LoadedCategory) category);
                     }
 
-                    public List<MultiItemEntity> buildCategoryList(@NonNull MarketPriceResponse response) {
-                        for (MarketPriceItem item : response.getItems()) {
-                            updateContractPrice(item);
-                        }
-
+                    public List<MultiItemEntity> buildCategoryList(@NonNull LoadedCategory category) {
                         List<MultiItemEntity> displayedItems = new ArrayList<>();
                         // 列表第一层分类item
                         ContractCategoryHeader categoryHeader = null;
@@ -108,7 +100,7 @@
                         // Non-main contracts that come before the first main contract are dropped,
                         // because no header is open yet. For example, main A, B, C, main D, E
                         // gives header A with A, B, C and header D with D, E.
-                        for (ContractEntity entity : contractEntities) {
+                        for (ContractEntity entity : category.entities) {
                             // 主力合约设置为分类
                             if (entity.getContract().isMain()) {
                                 // 同时把上一个分类添加进 displayedItems
@@ -133,6 +125,9 @@
                         if (categoryHeader != null) {
                             displayedItems.add(categoryHeader);
                         }
+                        // Set only once the list is complete, so a failed load leaves updateData
+                        // working on the previous category.
+                        currentCategory = category;
                         return displayedItems;
                     }
                 })
@@ -143,11 +138,13 @@
     @Override
     public Observable updateData() {
 
-        // Without stored ids, no request is made and the Observable emits "fail". Otherwise prices
-        // are applied to the existing entities and "success" is emitted on the main thread. This
-        // chain adds no ServerResultFunc or HttpResultFunc step.
-        if (contractIds != null) {
-            return loadPrice(contractIds)
+        // Without a loaded category, no request is made and the Observable emits "fail". Otherwise
+        // prices are applied to its entities and "success" is emitted on the main thread. The field
+        // is read once, so the prices reach the category they were requested for. This chain adds
+        // no ServerResultFunc or HttpResultFunc step.
+        final LoadedCategory category = currentCategory;
+        if (category != null) {
+            return loadPrice(category.contractIds)
                     .map(new Function<Object, Object>() {
                         @Override
                         public Object apply(@NonNull Object marketPriceResponse) throws Exception {
@@ -155,9 +152,7 @@
                         }
 
                         public Object applyPrices(@NonNull MarketPriceResponse response) {
-                            for (MarketPriceItem item : response.getItems()) {
-                                updateContractPrice(item);
-                            }
+                            category.applyPrices(response);
                             return "success";
                         }
                     })
@@ -168,12 +163,37 @@
     }
 
     /**
-     * Looks up the entity by the item's contract id and skips items whose id has no entity.
+     * The ids and entities of one load, held together so that prices requested for the ids reach
+     * the entities made by the same load.
      */
-    private void updateContractPrice(MarketPriceItem item) {
-        ContractEntity entity = entityMap.get(item.getContractId());
-        if (entity != null) {
-            entity.update(item);
+    private static class LoadedCategory {
+
+        private final List<String> contractIds;
+        /**
+         * Entities in the order the contract lookup returned them; this order drives the grouping.
+         */
+        private final List<ContractEntity> entities = new ArrayList<>();
+        private final HashMap<String, ContractEntity> entityMap = new HashMap<>();
+
+        LoadedCategory(List<String> contractIds, List<Contract> contracts) {
+            this.contractIds = contractIds;
+            for (Contract contract : contracts) {
+                ContractEntity entity = new ContractEntity(contract);
+                entityMap.put(contract.getContractId(), entity);
+                entities.add(entity);
+            }
+        }
+
+        /**
+         * Looks up each item's entity by contract id and skips items whose id has no entity.
+         */
+        void applyPrices(MarketPriceResponse response) {
+            for (MarketPriceItem item : response.getItems()) {
+                ContractEntity entity = entityMap.get(item.getContractId());
+                if (entity != null) {
+                    entity.update(item);
+                }
+            }
         }
     }
 }
